Calls made on the player between prepareAsync and the start of playback are not honoured. Pausing while the media is still loading does not keep it paused: playback begins anyway once it is ready. A seek or a duration query in that window goes to a MediaPlayer that cannot serve it yet and may end in an error. Make start, pause and seek requests from that period take effect when the media is ready, with the latest request winning. Position and duration queries should be safe then too. Media that nobody pauses must still start by itself.

The trouble sits in the gap between prepareAsync and the first start. Today prepareAsync simply forwards to the MediaPlayer, and pause, seekTo, start and getDuration forward just as blindly, whatever state the player is in. The platform documentation says that calling a method with side effects during the preparing state is undefined, and it lists getDuration as valid only once the player is prepared. So a perfectly ordinary user action during a slow load can push the player into its error state.

The second half of the problem is in onPrepared. It notifies the listener and then calls mediaPlayer.start() unconditionally. Even if the early pause does no harm, nothing remembers it, so the media starts playing at someone who has just asked for silence. The automatic start is useful and has to stay for everyone who does not pause; it only needs to know what was asked for in the meantime.

Take prepareAsync, then pause(), then the prepared callback. Under the present lines mediaPlayer.pause() is called on a player that is still preparing, and onPrepared then calls mediaPlayer.start() regardless. Under the new lines pause() only sets startWhenPrepared to false, onPrepared sees it and leaves the player prepared but silent, and a later start() goes straight through and begins playback.

One flag for the preparation is not enough. MediaPlayer accepts seekTo and getDuration as soon as it is prepared, but pause only after it has been started. A screen may well pause twice, once during loading and once after the media is ready but held, and the prepared listener may itself call pause. I therefore keep preparing, which ends when onPrepared begins, apart from awaitingStart, which lasts until the first real start. pause looks at the second, while start, seekTo and getDuration look at the first.

For seeks I hold only the latest position. Queueing every request would make the player chase positions nobody wants any more. The buffering listener is told 701 when a seek is requested and 702 when it finishes, and I want that pairing to survive: the first held seek sends 701, further ones only replace the position, and the single real seek brings the single 702.

With numbers: prepareAsync, seekTo(30000), seekTo(45000). Today both go to the preparing MediaPlayer and the listener gets 701 twice, with no assurance that either seek lands. Afterwards neither reaches the MediaPlayer early, the listener gets 701 once, getCurrentPosition answers 45000 while the seek is held, and onPrepared issues one seek to 45000. Answering with the held position matters for a progress bar, which would otherwise fall back to wherever the unprepared player claims to be.

I use -1 to mean that no seek is held, so a negative request during preparation must not collide with it. Clamping the held value at zero settles that. The narrowing to int is the same as for a direct seek, so the existing limit on positions is neither widened nor tightened. A seek made once the player is prepared still passes its argument on as it does now.

The order inside onPrepared deserves thought. The held seek goes out before the prepared listener is called. If that listener seeks too, for instance to resume at a saved position, its call is the later one and wins, which fits the rule for everything else here. The automatic start still comes after the listener returns.

That listener can do more than seek. If it calls start and then pause, the present code restarts playback behind its back; with awaitingStart already cleared by the explicit start, the pause holds. If it sets a new source and prepares again, the present code calls start on the fresh, unprepared player. Checking awaitingStart together with preparing avoids this, because the new preparation will run its own onPrepared.

Held requests must not outlive the player they were meant for. An error, a stop, a release or a new data source all end the preparation, so each of them clears the flags and drops a held seek. Since that seek has already sent 701 and can never complete, I send the matching 702 at that point, or a loading spinner could turn forever. In release and setDataSource this happens before the old MediaPlayer is released, so a listener that queries the player in response does not meet a released one. After an error, calls go to the MediaPlayer directly again, as they do today.

stop during preparation is the one request I do not defer. A deferred stop would have to be squared with a caller who stops and immediately prepares again, and that is a different question. It still goes to the MediaPlayer, which may report it as an error, but because the wait has been cleared, a prepared callback that arrives later no longer starts playback. onError keeps returning false, so the completion callback that follows an error remains.

For getDuration I return -1 while preparing. MediaPlayer documents that value for media with no known duration, so callers can already receive it from this method, whereas 0 would claim an empty clip and invite a division by zero in progress arithmetic. Throwing would be worse still, since a periodic progress update during loading is legitimate.

In prepareAsync I set the flags after the MediaPlayer call has returned. If that call throws, for example because preparation is already running, the earlier state stays intact. The prepared callback is delivered through a looper, so it cannot slip in between as long as the player is driven from the thread that created it. That is probably the main thread here, and it is worth checking, because the class has no locking and I am not adding any.

Tests with a mocked MediaPlayer should pin down the call sequences: no requests, giving one automatic start; pause before ready, giving none, with a second pause afterwards reaching nothing; pause followed by start before ready, giving exactly one start; two early seeks, giving one 701 and one seek to the second position. They should also cover pause from inside the prepared listener, an error while a seek is held giving a 702, and a new data source carrying over neither the pause nor the seek. The public method signatures stay as they are, so callers need no change to benefit.

@@ -2,8 +2,11 @@
  * Wraps an Android MediaPlayer behind PlayerControls, relaying its error, completion, prepared,
  * seek and info callbacks to one stored listener of each kind. setDataSource releases any earlier
  * MediaPlayer and builds a fresh one through createPlayer, so it must run before any call that
- * uses mediaPlayer. prepareAsync follows, and onPrepared notifies the listener and then starts
- * playback itself. Seeks reach the buffering listener as 701 when requested and 702 when finished.
+ * uses mediaPlayer. prepareAsync follows, and onPrepared applies a seek held meanwhile, notifies
+ * the listener and then starts playback itself, unless pause was the latest request. A MediaPlayer
+ * that is still preparing cannot serve start, pause or seekTo, so those are remembered here.
+ * Seeks reach the buffering listener as 701 when requested and 702 when finished; several seeks
+ * held during one preparation share a single pair.
  */
 package app.player;
 
@@ -30,7 +33,35 @@
     public CompletionListener completionListener;
     public MediaPlayer mediaPlayer;
 
+    // Value of pendingSeek while no seek is held.
+    private static final long NO_SEEK = -1;
+
+    // True from prepareAsync until onPrepared; start and seekTo are held back meanwhile.
+    private boolean preparing;
+    // True from prepareAsync until the MediaPlayer is first started. It outlasts preparing because
+    // a prepared MediaPlayer still rejects pause until it has been started.
+    private boolean awaitingStart;
+    // Whether onPrepared should start playback; the latest start or pause call decides.
+    private boolean startWhenPrepared;
+    // Position in milliseconds to seek to once prepared, or NO_SEEK.
+    private long pendingSeek = NO_SEEK;
+
     public SystemMediaPlayer() {
+    }
+
+    /**
+     * Forgets everything held for the current preparation, because the MediaPlayer failed, was
+     * stopped or is about to be released. A held seek can no longer finish, so the 701 already
+     * sent for it is closed with 702 here.
+     */
+    private void abandonPreparation() {
+        preparing = false;
+        awaitingStart = false;
+        if (pendingSeek == NO_SEEK)
+            return;
+        pendingSeek = NO_SEEK;
+        if (bufferingListener != null)
+            bufferingListener.onBufferingUpdate(this, 702);
     }
 
     /**
@@ -82,6 +113,10 @@
 
     @Override
     public long getCurrentPosition() {
+        // A held seek already counts as the position, so a progress bar does not jump back while
+        // the media is being prepared.
+        if (pendingSeek != NO_SEEK)
+            return pendingSeek;
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -90,8 +125,14 @@
         return dataSource;
     }
 
+    /**
+     * Returns -1 while preparing, the value MediaPlayer itself uses for an unknown duration.
+     */
     @Override
     public long getDuration() {
+        // Asking a MediaPlayer for its duration before it is prepared is an error.
+        if (preparing)
+            return -1;
         return mediaPlayer.getDuration();
     }
 
@@ -122,6 +163,9 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed preparation serves no held request. This runs before the listener, which may
+        // set a new data source.
+        abandonPreparation();
         if (errorListener != null)
             errorListener.onError(new Throwable("media player exception!"));
         return false;
@@ -140,11 +184,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {  // 通过 prepareAsync 准备成功，将会调用此函数，可以调用start方法播放。
+        preparing = false;
+        // The held seek goes out before the listener runs, so a seek made by the listener is the
+        // later one and wins. seekTo has already sent the 701 for it.
+        if (pendingSeek != NO_SEEK) {
+            int position = (int) pendingSeek;
+            pendingSeek = NO_SEEK;
+            mediaPlayer.seekTo(position);
+        }
         if (preparedListener != null)
             preparedListener.onPrepared(this);
         // Playback starts right after the prepared listener returns, so callers need not call
-        // start after prepareAsync.
-        mediaPlayer.start();
+        // start after prepareAsync. It does not start when pause was the latest request, or when
+        // the listener has itself started, stopped, released or replaced the MediaPlayer.
+        if (startWhenPrepared && awaitingStart && !preparing) {
+            awaitingStart = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -157,16 +213,31 @@
 
     @Override
     public void pause() {
+        // A MediaPlayer that has not been started yet rejects pause, so only note that onPrepared
+        // must not start it. Playback then waits for a start call.
+        if (awaitingStart) {
+            startWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
+    /**
+     * Playback starts by itself once prepared, unless pause is called before that.
+     */
     @Override
     public void prepareAsync() {
         mediaPlayer.prepareAsync();
+        // Set only after the call returns, so a rejected prepareAsync leaves the state alone.
+        preparing = true;
+        awaitingStart = true;
+        startWhenPrepared = true;
     }
 
     @Override
     public void release() {
+        // onPrepared will not come any more, so nothing may stay held for it.
+        abandonPreparation();
         mediaPlayer.release();
     }
 
@@ -179,9 +250,19 @@
 
     @Override
     public void seekTo(long millisecond) {
-        // The long position is cast to int, so it must stay within Integer.MAX_VALUE milliseconds,
-        // about 24.8 days.
-        mediaPlayer.seekTo((int) millisecond);  // 调整播放进度，跳转到指定位置播放。
+        // The long position is cast to int, here or in onPrepared, so it must stay within
+        // Integer.MAX_VALUE milliseconds, about 24.8 days.
+        if (preparing) {
+            // Only the latest position is kept for onPrepared. A negative one counts as 0, since
+            // -1 means that no seek is held.
+            boolean alreadyHeld = pendingSeek != NO_SEEK;
+            pendingSeek = Math.max(0, millisecond);
+            // The first held seek has sent the 701, and only one 702 will follow.
+            if (alreadyHeld)
+                return;
+        } else {
+            mediaPlayer.seekTo((int) millisecond);  // 调整播放进度，跳转到指定位置播放。
+        }
         if (bufferingListener != null)
             bufferingListener.onBufferingUpdate(this, 701);
     }
@@ -189,6 +270,8 @@
     @Override
     public void setDataSource(String path) throws IOException {
         dataSource = path;
+        // A pause or seek held for the previous path must not carry over to this one.
+        abandonPreparation();
         // Releasing first means each new path gets its own freshly configured MediaPlayer and the
         // previous one is not left unreleased.
         if (mediaPlayer != null) mediaPlayer.release();
@@ -205,11 +288,19 @@
 
     @Override
     public void start() {
+        // Before onPrepared this only withdraws an earlier pause; onPrepared does the starting.
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
+        awaitingStart = false;
         mediaPlayer.start();
     }
 
     @Override
     public void stop() {
+        // Ends the wait for the first start, so onPrepared does not start a stopped player.
+        abandonPreparation();
         mediaPlayer.stop();
     }
 }
